The comic tests only build archives whose pictures sit at the top level of the zip. Many real comic archives keep their pages inside a folder, often with a separate directory entry for that folder. Nothing checks that such pages are found, that the directory entry is not taken for a page, or that pages inside a folder keep name order. I want the test helpers to be able to build a comic whose pages sit inside a folder. I also want a case that pins down how these comics are read and paged. Existing callers of the archive helper must keep working unchanged.

The helper `comic(File, int, int, int...)` writes a zip with a text entry, `a_notes.txt`, and then one PNG per colour. The PNGs are named `page0.png`, `page1.png` and so on and are written last page first. That ordering lets the existing cases show two things: pages follow entry names rather than archive order, and non-image entries are skipped. Every image entry name has no directory part, so the archives these tests build have a single flat level.

That leaves a common shape of comic archive unexercised. People often zip a folder rather than its contents, which gives names like `chapter1/page0.png`. Zip tools usually also emit a bare directory entry such as `chapter1/`. Two things could go wrong in the reader. It might keep only names it treats as top-level files and miss the pages. It might also count the directory entry, or sort it among the pages, and offset every index by one. Neither is checked today. The reader probably decides what counts as a page by file extension, just as `isPathSupported` accepts `.CBZ` regardless of case. If so, a directory entry ending in a slash should be rejected, but a test should say so rather than assume it.

The helper already has a caller in another test class. It passes a file, a width, a height and the colours, and uses the returned file's path. So I keep that signature exactly as it is and have it delegate to a new overload. The overload takes a folder prefix between the file and the dimensions. The old form passes an empty prefix, so its entries and their order stay byte-for-byte the same. Overload resolution is not ambiguous, because the new one takes a `String` in the second position where the old one takes an `int`. I considered adding a boolean that always nests pages under a fixed name, but a prefix is simpler to read at the call site. It also lets a later case try a deeper path without another helper.

When the prefix is non-empty, the overload also writes it as its own directory entry. It goes right after the text entry and before the pictures. The archive then holds `a_notes.txt`, `chapter1/`, then `chapter1/page2.png` down to `chapter1/page0.png`. This mirrors what archivers produce and puts two non-image entries ahead of the images. The prefix is documented as empty or ending in a slash. I do not add a slash myself, so the caller controls the exact entry names.

For the instance helper I add `cbzIn(String, int...)` next to `cbz`. It uses a different file-name prefix, `f` instead of `c`, so a test that builds both a flat and a nested comic with the same number of pages does not overwrite one file with the other. The size stays 4x6, like `cbz`.

The new case builds a RED, GREEN, BLUE comic under `chapter1/`. It asserts three pages, not four or five. That is what catches a directory entry or the text entry being counted. It then checks RED, GREEN and BLUE at indices 0, 1 and 2. BLUE was written first among the pictures, so an archive-order reader would put it at index 0. A reader that let `chapter1/` take a slot would shift the colours along. Under the flat helper the same colours give `page0.png` to `page2.png` at the top level. Under the nested helper the names differ only by the prefix, so the expected sorted order is the same.

To show the nested pages behave like any others once loaded, the case also drives a `CBRSinglePager` over them. One `nextPage` from page 0 shows GREEN. Two `prevPage` calls then go back to 0 and wrap to 2, showing BLUE. That reuses the wrapping the single-pager case already relies on and reads the page through `colour`, like the other pager checks.

The class comment explains what the archive shape proves, so I extend it with a sentence about the folder variant. The existing cases are untouched and no assertion is relaxed. The one remaining assumption is that the reader lists entries from nested paths at all. That is probably so for a zip-based reader, and this case is exactly what will confirm it.

@@ -4,7 +4,8 @@
  * identified by its top-left pixel through colour(), and by its number through Preview.shown.
  * Because comic writes image entries in reverse after a text entry, a correct colour order shows
  * that page order follows entry names rather than archive order and that non-image entries are
- * skipped.
+ * skipped. A folder variant of comic nests every page under a directory entry of its own, to show
+ * that pages inside an archive folder still count and that the directory entry does not.
  */
 package com.raltafen.comic;
 
@@ -68,13 +69,25 @@
 
     /** Writes a zip whose page i is a PNG of colours[i], entered last page first after a text file. */
     public static File comic(File file, int width, int height, int... colours) throws IOException {
+        return comic(file, "", width, height, colours);
+    }
+
+    /**
+     * Like comic(File, int, int, int...), but puts every page under folder, which is either empty
+     * or ends in a slash; a non-empty folder is also written as a directory entry of its own.
+     */
+    public static File comic(File file, String folder, int width, int height, int... colours)
+            throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("a_notes.txt"));
             zip.write("no page".getBytes());
+            if (!folder.isEmpty()) {
+                zip.putNextEntry(new ZipEntry(folder));
+            }
             // For RED, GREEN, BLUE the archive holds a_notes.txt, page2.png, page1.png, page0.png
             // in that order, so a reader keeping archive order would put BLUE first.
             for (int i = colours.length - 1; i >= 0; i--) {
-                zip.putNextEntry(new ZipEntry("page" + i + ".png"));
+                zip.putNextEntry(new ZipEntry(folder + "page" + i + ".png"));
                 zip.write(png(width, height, colours[i]));
             }
         }
@@ -85,6 +98,29 @@
         // The file name carries the colour count, so a test that builds comics with different
         // counts gets separate files; every page is 4x6.
         return CBRFactory.getCBR(comic(new File(dir.getRoot(), "c" + colours.length + ".cbz"), 4, 6, colours));
+    }
+
+    CBR cbzIn(String folder, int... colours) throws IOException {
+        // A separate file-name prefix keeps these apart from the comics cbz() builds.
+        return CBRFactory.getCBR(comic(new File(dir.getRoot(), "f" + colours.length + ".cbz"), folder, 4, 6, colours));
+    }
+
+    @Test
+    public void cbzPagesInsideAFolderAreFoundInNameOrder() throws Exception {
+        // The archive holds a_notes.txt, the directory entry chapter1/, then chapter1/page2.png
+        // down to chapter1/page0.png, so only the three pictures count as pages.
+        CBR cbr = cbzIn("chapter1/", RED, GREEN, BLUE);
+        assertEquals(3, cbr.getNumImages());
+        assertEquals(RED, cbr.getImage(0).getPixel(0, 0));
+        assertEquals(GREEN, cbr.getImage(1).getPixel(0, 0));
+        assertEquals(BLUE, cbr.getImage(2).getPixel(0, 0));
+        // A pager steps through them just as it does through pages at the top level.
+        CBRSinglePager pager = new CBRSinglePager(cbr);
+        pager.nextPage();
+        assertEquals(GREEN, colour(pager.getPages().get(0)));
+        pager.prevPage();
+        pager.prevPage();
+        assertEquals(BLUE, colour(pager.getPages().get(0)));
     }
 
     static int colour(PageImage page) {
